The callbacks that resolve a serializer for a class, plain or nullable, always fall back to a polymorphic serializer when the registry has nothing and the class qualifies. A caller who wants only registered serializers has no way to ask for that, and a polymorphic result hides the fact that nothing was registered.

Let whoever creates such a callback choose registry-only resolution. In that mode an unregistered class should give null from both the plain and the nullable variant. The fallback must stay on by default, so callbacks created with just a kind behave exactly as they do today.

Kinds 0 and 1 answer the same question, which serializer belongs to a class. Both start with SerializerLookup.serializerOrNull, and if that returns null they ask SerializerSupport.isPolymorphicCandidate and build a PolymorphicSerializer when the answer is yes. Kind 1 then passes whatever it found to NullableWrapper.nullable. The only thing that steers this is the class being looked up. The creator of the callback picks a kind and has no further say.

That is a gap because the two outcomes mean different things. A registry hit says that a serializer is known for this class. A polymorphic serializer says only that nothing was registered and that the class is of a sort that can be handled polymorphically. A caller that wants to treat a missing registration as missing gets a non-null object back and would have to inspect its type. For kind 1 even that is awkward, since the result has already been through the nullable wrapper by the time the caller sees it.

I want the choice made when the callback is created, because that is where the kind is chosen too. The input to invoke is the class itself, cast straight to KClass, so there is no room for a second value there without changing what callers pass. A boolean constructor property beside kind fits the shape the class already has. I call it polymorphicFallback and default it to true, so the positive name describes the present behaviour and switching it off reads as what it does.

The obvious alternative is two more kind numbers, one registry-only version of 0 and one of 1. I decide against it. Kinds are bare integers, so the relation between a kind and its registry-only twin would live only in comments, and I would first have to check how every number outside the present ones is treated. A predicate over classes in place of the boolean would be more flexible, but nothing here calls for choosing class by class, and isPolymorphicCandidate already does the per-class part.

The resolution expression stands twice today, once in each branch, and a comment promises that kind 1 resolves the same way as kind 0. Adding a condition to both copies would make that promise easier to break. I move the expression into one private function, resolveSerializer, that both branches call. Kind 0 returns its result directly and kind 1 keeps its safe call into NullableWrapper.nullable. I leave the function's return type inferred, so it follows whatever the lookup and PolymorphicSerializer have in common, just as the inline expression does.

Take an interface Shape that is not in the registry and for which isPolymorphicCandidate returns true. Today kind 0 gives PolymorphicSerializer(Shape::class), and kind 1 gives that serializer wrapped by NullableWrapper.nullable. With the option left at its default both results are the same as now. With polymorphicFallback set to false, the lookup returns null, the condition fails on its first operand, and resolveSerializer returns null. Kind 0 hands back that null, and kind 1's safe call skips the wrapper and also gives null.

Now take a class that the registry does know. The lookup returns a non-null serializer, so the right-hand side of the elvis operator never runs, today or afterwards, and the option makes no difference in either position. A class that is neither registered nor a candidate gives null today and gives null under both settings. So the setting can only ever change the one case it is meant for, an unregistered class that qualifies. With the fallback off, isPolymorphicCandidate is not even asked, which is right, as its answer could not matter.

Existing creators have to stay untouched. The startup code builds ElementLambda(5) and passes it on as an ElementLambda, and the task listener takes one as a constructor parameter. A defaulted second parameter keeps those lines compiling with the same meaning. I also put JvmOverloads on the constructor, because a default value alone would remove the constructor that takes a single Int from the class as Java code or already compiled Kotlin sees it. The other kinds do not read the new property, and the class documentation should say so, or someone may expect it to do something for kind 5.

Some comments need to follow. The header says the fallback applies only when the lookup finds nothing and the class qualifies, and a third condition now joins those two. The comment in the kind 0 branch describes the order of the lookup and the fallback, and that description belongs with the shared function once the expression lives there. The remark above kind 1 that a null result stays null remains true, but it is worth spelling out that this now covers a qualifying class that is missing from the registry when the fallback is off.

A test should pin down three classes, one registered, one unregistered but qualifying, and one that is neither, each under kinds 0 and 1 and under both settings. The qualifying class carries the weight: non-null by default, null with the fallback off, for both kinds. The registered class should resolve to the same serializer either way, which guards against the option ever being consulted before the registry. One more check that a callback created with only a kind reports polymorphicFallback as true would protect the default.

@@ -2,8 +2,8 @@
  * Serves single-argument callbacks by kind: resolving a serializer for a class, with or without a
  * nullable wrapper, describing the JSON element hierarchy, rendering a map entry, and stepping SQL
  * statements. Each branch casts its input to the type its kind expects. The serializer branches
- * fall back to a polymorphic serializer only when the registry lookup finds nothing and the class
- * qualifies.
+ * fall back to a polymorphic serializer only when the registry lookup finds nothing, the class
+ * qualifies and the callback was created with the fallback left on.
  */
 package app.serializers
 
@@ -20,33 +20,32 @@
 import app.wrappers.NullableWrapper
 import kotlin.reflect.KClass
 
-class ElementLambda(
-    val kind: Int
+/**
+ * A callback whose behaviour is selected by [kind].
+ *
+ * [polymorphicFallback] matters only to the serializer kinds, 0 and 1; every other kind ignores it.
+ * When it is true, which is the default, a class the registry does not know resolves to a
+ * polymorphic serializer if it qualifies for one. When it is false, only the registry is consulted,
+ * so such a class resolves to null and the caller can tell it apart from a registered one.
+ */
+class ElementLambda @JvmOverloads constructor(
+    val kind: Int,
+    val polymorphicFallback: Boolean = true
 ) : ResultCallback {
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
                 val kClass = input as KClass<*>
-                // The registry lookup wins. The polymorphic fallback is tried only when it returns
-                // null, and the result is null when neither applies.
-                SerializerLookup.serializerOrNull(kClass) ?:
-                if (SerializerSupport.isPolymorphicCandidate(kClass)) {
-                    PolymorphicSerializer(kClass)
-                } else {
-                    null
-                }
+                // The result is null when no serializer is found for the class.
+                resolveSerializer(kClass)
             }
 
             // Same resolution as kind 0, but the serializer found is wrapped to accept null; a
-            // null result stays null.
+            // null result stays null. With the fallback off, that includes a qualifying class the
+            // registry does not know.
             1 -> {     val kClass = input as KClass<*>
-                (SerializerLookup.serializerOrNull(kClass) ?:
-                if (SerializerSupport.isPolymorphicCandidate(kClass)) {
-                    PolymorphicSerializer(kClass)
-                } else {
-                    null
-                })?.let { NullableWrapper.nullable(it) }
+                resolveSerializer(kClass)?.let { NullableWrapper.nullable(it) }
             }
             2 -> {
                 Unit
@@ -92,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the serializer for kinds 0 and 1, before any nullable wrapping.
+     *
+     * The registry lookup wins. The polymorphic fallback is tried only when the lookup returns null
+     * and [polymorphicFallback] is on, and the result is null when neither applies.
+     */
+    private fun resolveSerializer(kClass: KClass<*>) =
+        SerializerLookup.serializerOrNull(kClass) ?:
+        if (polymorphicFallback && SerializerSupport.isPolymorphicCandidate(kClass)) {
+            PolymorphicSerializer(kClass)
+        } else {
+            null
+        }
 }
